The count badge on powerup buttons sizes itself wrongly. It ignores how much the circle has already grown, so labels are shrunk more than they need to be. Once shrunk, a label never returns to full size when the count drops. A label that keeps getting wider makes the badge flicker between two sizes. The badge should fit the circle as drawn and recover when the label fits again.

In `act`, `labelWidth` is taken as `countLabel.getWidth() * badge.getScaleX()`, which is the label's width after the badge's current scale. The same method then sets that scale a few lines later. So each frame measures the label through the shrink applied on the frame before. A second problem is that `widthFactor` is computed again after `circle.setScale(iconScale)` as `circle.getWidth() - 6`. In scene2d, `getWidth` does not include the actor's scale, so this second value equals the first. The growth the circle has just received is never counted as extra room for the label.

Here is an example with a 30-wide circle and a 40-wide label. `iconScale` becomes min(1.35, 40/24) = 1.35, and the circle is drawn 40.5 wide. But `widthFactor` stays 24, so the badge is set to 24/40 = 0.6 and the label is drawn 24 wide inside a circle with 34.5 units of room. On the next frame `labelWidth` is 40 × 0.6 = 24. That is not greater than 24, so nothing changes. If the count then drops to a single digit about 10 wide, the badge stays at 0.6 for good, because the shrink branch only runs when the label is too wide and nothing resets the scale. If the label instead grows to 60, `labelWidth` is 60 × 0.6 = 36 and the badge is set to 24/36 ≈ 0.67, which enlarges it. The next frame gives 60 × 0.67 = 40, which sets 0.6 again. The badge swaps between the two values every frame.

With the change, `labelWidth` is the label's natural width, and the remaining room is `circle.getWidth() * circle.getScaleX() - 6`, the circle as drawn. The badge scale is then set outright on every frame. It is `widthFactor / labelWidth` when the label still does not fit and 1 otherwise, so the result depends only on the current label and circle and not on the previous frame. For the 40-wide label this gives 34.5/40 ≈ 0.86, which stays the same frame after frame. For the later 10-wide label the badge goes back to 1. The 60-wide label settles at 34.5/60 = 0.575 with no swapping.

I considered keeping the scaled measurement and dividing the old scale back out. That still leaves the scale depending on history, and it still needs a reset branch. Measuring the unscaled label is simpler, and it matches the existing comment's worked example, which already treats the label width as the raw 40. I keep the growth rule for the static `iconScale` as it is, including the 1.35 cap and the rule that it only grows, so every button sharing it behaves as before. The `Math.min(1f, …)` guard becomes unnecessary, because the shrink ratio is only used when it is below 1. The comments around both measurements have to be updated because they no longer describe the code.

A test should check three things: the badge scale after one `act` with a wide label and a grown circle; that the scale is unchanged after a second `act`; and that it returns to 1 after `setCount` switches to a short value. `setCount` packs the label whenever its text changes, and the constructor packs it too, so the label is already packed when it is measured.

@@ -55,8 +55,9 @@
     public void act(float delta) {
         super.act(delta);
         float labelWidth, widthFactor;
-        // The label's width as drawn, including the badge's current scale.
-        labelWidth = countLabel.getWidth() * badge.getScaleX();
+        // The label's natural width. The badge's scale is left out because this method sets it
+        // below; measuring through it would feed last frame's shrink back into this frame.
+        labelWidth = countLabel.getWidth();
         widthFactor = circle.getWidth() - 6;
 
         // The circle grows to fit the label with 6 units of margin. For example, a 40-wide label
@@ -67,11 +68,15 @@
         circle.setScale(iconScale);
         circle.setPosition(50, 12, Align.center);
 
-        widthFactor = circle.getWidth() - 6;
+        // getWidth ignores scale, so the room inside the circle is measured at its drawn size.
+        widthFactor = circle.getWidth() * circle.getScaleX() - 6;
         if (labelWidth > widthFactor) {
-            // A label that is still too wide is shrunk instead; min(1, …) keeps the badge from
-            // being enlarged.
-            badge.setScale(Math.min(1f, widthFactor / labelWidth));
+            // A label that is still too wide is shrunk to fit; the ratio is below 1 here, so the
+            // badge is never enlarged.
+            badge.setScale(widthFactor / labelWidth);
+        } else {
+            // A label that fits again (e.g. after the count drops) goes back to full size.
+            badge.setScale(1f);
         }
     }
 
